ImageLoadUtils repeats itself in four places. Both getInstance overloads carry their own lazy-creation block. Both displayImage overloads repeat the same "skip if the tag already holds this URL, else load and tag" logic. buildOptions has a switch whose case 9000 and default branches build identical options. tileHorizontally and tileVertically are the same routine with the axes swapped. Any fix to one copy, such as a change to the skip rule or the count arithmetic, can miss its twin. Each piece of logic should exist once, and every caller should see exactly the behaviour it sees now.

The class is small, but most of its logic exists twice. getInstance(Context) and getInstance() each hold the same null check and construction of the singleton. The only difference is that the Context overload also stores its argument in the static context field. A change to how the instance is created would have to be made in both places, and nothing forces them to stay in step.

The two displayImage overloads have the same shape. Each returns early when the view is null, the URL is null, or the URL already equals the view's tag. Otherwise it asks ImageLoader to display the URL and stores the URL as the tag. They differ only in whether a DisplayImageOptions is passed. The three-argument version also rebuilds the options field before its skip check. That ordering has an effect its comment describes, so it has to survive.

buildOptions switches on iconRes, but case 9000 and default build the same options: default_image for loading, failure and empty URIs, and caching in memory and on disk. The switch does no work, and it invites a future edit to one branch that silently diverges from the other. Collapsing it to one builder chain removes that risk. I keep the method's signature, including the unused iconRes parameter, because displayImage passes it and a later change may want to branch on it for real. I also keep the assignment to the options field inside buildOptions. The caller reassigns the field straight away, so this does not matter today, but keeping it leaves the state exactly as it is now.

tileHorizontally and tileVertically are the largest duplication. Both compute count by ceiling division, log it through AppLog2 with the same text, create an ARGB_8888 bitmap sized by count along one axis, and draw origin count times, each copy offset by one origin size. I want a single private static helper that takes the length to cover, the unit, the origin bitmap and a flag for the direction. The two public methods stay public and static with their exact signatures and just delegate to it.

I considered expressing the tiling helper with separate dx/dy multipliers and no boolean. Then the callers would pass (1, 0) or (0, 1). That reads worse at the call site, and it suggests diagonal tiling, which nobody wants. A boolean plus two derived steps, stepX and stepY, keeps the loop body to one drawBitmap call. It also keeps the size calculation obviously tied to the direction. For the bitmap size I compute each dimension with a conditional instead of something like origin.getWidth() + stepX * (count - 1). The conditional form is identical to the originals for every count, including zero.

For the singleton, getInstance(Context) can store the context and then return getInstance(). The original created the instance first and stored the context second. Nothing between those two steps reads the context, so swapping the order has no observable effect. Callers that only display images already use the no-argument overload, and they keep going through the same path.

For displayImage I want one private method that holds the skip rule, the load and the tagging, and that takes the options as a parameter. I could pass null options straight into ImageLoader's three-argument displayImage. I think the library probably falls back to its configured defaults in that case, which matches the two-argument call. I don't want the refactor to rest on that, though. So the helper calls the two-argument displayImage when it gets null options and the three-argument one otherwise. The ImageLoader calls stay exactly as they are. The three-argument public overload still calls buildOptions and assigns the field before it delegates. The comment saying options are rebuilt before the skip check stays true, because the skip check now lives in the helper, which runs after that assignment.

Here are two worked examples. tileHorizontally(250, 100, origin) with a 100×40 origin computes count = (250 + 99) / 100 = 3 today. It logs "===count===3", creates a 300×40 bitmap, and draws copies at x = 0, 100 and 200 with y = 0. Under the helper, length is 250 and horizontal is true. count is again 3, stepX is 100, stepY is 0, the bitmap is 300 wide and 40 high, and copies land at (0,0), (100,0) and (200,0). tileVertically(250, 100, origin) with the same origin gives a 100×120 bitmap today, with copies at y = 0, 40 and 80. Under the helper, stepX is 0 and stepY is 40, the size is 100 by 40·3 = 120, and the copies land at the same three offsets.

The edge cases keep their present behaviour because the arithmetic is unchanged. A unit of zero still throws ArithmeticException from the division. A length of zero with a positive unit gives count 0. That makes one dimension zero, so Bitmap.createBitmap rejects it exactly as before, since the size expression for that case is the same product. The log call still happens before the bitmap is created, so the log output is identical even on those failing inputs.

For displayImage, a view whose tag already equals the URL is still skipped by both overloads. A null view or URL still returns without touching anything. In the options overload, the options field is still rebuilt first in all of those cases. The tag is still set only after the load request, as now. The many adapters and activities that call getInstance().displayImage(view, url) go through the helper with null options, reach the two-argument ImageLoader call, and get the same result.

Nothing else needs to move. loadDrawable still reads the static context and is untouched. No public name, signature or static-ness changes. AppLog2, Canvas, Bitmap and DisplayImageOptions are already imported or used, so no new imports are needed. The comments inside the old tiling bodies move into the helper, reworded in terms of length and direction so they stay accurate. The buildOptions comment about case 9000 becomes a comment that every iconRes value builds the same options.

Tests should pin down the tiling outputs for both directions: dimensions and offsets for a partial last unit, as in the 250/100 example, and for an exact multiple such as 200/100, where count is 2. For display, a test with a mocked or recording ImageView should check that a matching tag skips the load in both overloads, that a new URL sets the tag, and that the options overload still sets the field even when it skips. A trivial test can confirm that getInstance(Context) and getInstance() return the same instance.

@@ -30,12 +30,8 @@
 	
 	//懒加载
 	public static ImageLoadUtils getInstance(Context context){
-		if (instance == null) {
-			instance = new ImageLoadUtils();
-
-		}
 		ImageLoadUtils.context=context;
-		return instance;
+		return getInstance();
 	}
 
 	/**
@@ -50,11 +46,7 @@
 	}
 
 	public void displayImage(ImageView imageView,final String imageUrl){
-		if (imageView == null || imageUrl == null||imageUrl.equals(imageView.getTag())) {
-			return;
-		}
-		ImageLoader.getInstance().displayImage(imageUrl, imageView);
-		imageView.setTag(imageUrl);
+		show(imageView, imageUrl, null);
 	}
 
 	/**
@@ -66,10 +58,22 @@
 	public void displayImage(ImageView imageView,String imageUrl,int iconRes){
 		// Options are rebuilt before the skip check, so they change even when nothing is loaded.
 		options=buildOptions(iconRes);
+		show(imageView, imageUrl, options);
+	}
+
+	/**
+	 * Skips views whose tag already holds imageUrl; otherwise starts the load, with the loader's
+	 * own defaults when displayOptions is null, and records imageUrl as the tag.
+	 */
+	private void show(ImageView imageView, String imageUrl, DisplayImageOptions displayOptions){
 		if (imageView == null || imageUrl == null||imageUrl.equals(imageView.getTag())) {
 			return;
 		}
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+		if (displayOptions == null) {
+			ImageLoader.getInstance().displayImage(imageUrl, imageView);
+		} else {
+			ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
+		}
 		imageView.setTag(imageUrl);
 	}
 
@@ -98,29 +102,15 @@
 	}
 	
 	private DisplayImageOptions buildOptions(int iconRes){
-		switch (iconRes) {
-		// Case 9000 and every other value build identical options: default_image for loading,
-		// failure and empty URIs, cached in memory and on disk.
-		case 9000:
-			options=new DisplayImageOptions.Builder()
+		// Every iconRes value builds the same options: default_image for loading, failure and
+		// empty URIs, cached in memory and on disk.
+		options=new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_image)
 			.showImageOnFail(R.drawable.default_image)
 			.showImageForEmptyUri(R.drawable.default_image)
 			.cacheInMemory(true)
-			.cacheOnDisk(true)          
+			.cacheOnDisk(true)
 			.build();
-			break;
-		default:
-			options=new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_image)
-				.showImageOnFail(R.drawable.default_image)
-				.showImageForEmptyUri(R.drawable.default_image)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)          
-				.build();
-			break;
-		}
-				
 		return options;
 	}
 
@@ -133,21 +123,7 @@
 	 * @return
 	 */
 	public static Bitmap tileHorizontally(int width, int unit, Bitmap origin) {
-		// Ceiling division, so the last partial unit still gets a copy: width 250 and unit 100
-		// give (250 + 99) / 100 = 3; unit must not be zero.
-		int count = (width + unit - 1) / unit;
-
-		AppLog2.error("===count===" + count);
-		// The width is origin width times count, so it covers the requested width when unit equals
-		// the origin's width.
-		Bitmap result = Bitmap.createBitmap(origin.getWidth() * count, origin.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		for (int i = 0; i < count; ++i) {
-			// Copy i starts at x = i × origin width with no paint, so copies touch without gaps.
-			canvas.drawBitmap(origin, origin.getWidth() * i, 0, null);
-		}
-		return result;
-
+		return tile(width, unit, origin, true);
 	}
 
 	/**
@@ -159,15 +135,34 @@
 	 * @return
 	 */
 	public static Bitmap tileVertically(int height, int unit, Bitmap origin) {
-		// Same ceiling division as tileHorizontally: height 250 and unit 100 give 3 copies.
-		int count = (height + unit - 1) / unit;
+		return tile(height, unit, origin, false);
+	}
+
+	/**
+	 * 沿一个方向平铺绘制
+	 *
+	 * @param length     绘制后的图片在平铺方向上的长度
+	 * @param unit       重复绘制的单位
+	 * @param origin     图案
+	 * @param horizontal true 横向，false 纵向
+	 * @return
+	 */
+	private static Bitmap tile(int length, int unit, Bitmap origin, boolean horizontal) {
+		// Ceiling division, so the last partial unit still gets a copy: length 250 and unit 100
+		// give (250 + 99) / 100 = 3; unit must not be zero.
+		int count = (length + unit - 1) / unit;
 
 		AppLog2.error("===count===" + count);
-		Bitmap result = Bitmap.createBitmap(origin.getWidth(), origin.getHeight() * count, Bitmap.Config.ARGB_8888);
+		// Along the tiling direction the size is the origin's size times count, so it covers the
+		// requested length when unit equals that size; across it the origin's size is kept.
+		int stepX = horizontal ? origin.getWidth() : 0;
+		int stepY = horizontal ? 0 : origin.getHeight();
+		Bitmap result = Bitmap.createBitmap(horizontal ? origin.getWidth() * count : origin.getWidth(),
+				horizontal ? origin.getHeight() : origin.getHeight() * count, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		for (int i = 0; i < count; ++i) {
-			// Copy i starts at y = i × origin height.
-			canvas.drawBitmap(origin, 0, origin.getHeight() * i, null);
+			// Copy i starts i steps along the tiling direction with no paint, so copies touch without gaps.
+			canvas.drawBitmap(origin, stepX * i, stepY * i, null);
 		}
 		return result;
 	}
